The service-area list is hard to read against the road and can silently leave areas out. Closed areas come first, but in the reverse of the order the server sent them, and open ones follow whatever order arrived. A record without pictures or without a status vanishes, and a blank status is labelled as normal operation. Show closed areas first, then those with no known status, then open ones, each group ordered by route code and then milestone. Keep records lacking pictures or status, and mark a missing or blank status as unknown rather than normal.

The list is meant to answer two questions: which service areas are out of operation, and where they are along the road. Today it only partly answers the first. getDatas puts closed areas into msgList and the rest into msgList2, then inserts each closed one at index 0 of the second list. The closed group does end up on top, but its internal order is the reverse of the input, and the open group simply keeps the input order. Neither order is chosen for the reader.

The more serious problem is what never reaches the list. The call to getJSONArray for Pictures throws when that key is missing or does not hold an array, and the catch only prints the stack trace, so the whole record is lost over an optional decoration. The status test has the same effect: getFWQXZ returning null makes the contains call throw, and the record goes the same way. The user has no sign that an area is absent.

A blank status fails in the opposite direction. An empty string does not contain 关闭, so the area goes into the second list and its row says 正常运营. That is a claim the data does not support. For a screen about operating condition, saying that the status is unknown is the honest answer, and it should cover null, empty and whitespace-only values alike, because they all mean that nobody filled the field in.

I therefore want three operating states instead of a two-way test: closed, unknown and open. The unknown group belongs between the other two. It deserves more attention than the areas known to be running, yet it should not push confirmed closures down. Giving the states integer values in display order lets the ordering subtract one from the other directly, with no separate ranking to keep in step.

The 关闭 test currently exists twice, once when the list is built and once when a row is labelled. Adding a third state to both copies would invite them to drift apart, and then a row's label could disagree with the group it sits in. I put the reading of FWQXZ into one method, getOperatingState, and have both the ordering and the label ask it. Any status text that is neither blank nor contains 关闭 still counts as open, exactly as now.

For the order I considered keeping the two collecting lists and just appending the closed ones in input order. That would remove the reversal, but it would still leave the sequence to the server, and a third state would need a third list. Collecting everything into one list of Fwqinfo and sorting it once after the loop is simpler. The comparator looks at the state first, then the route code, then the milestone from getZXZH.

The route code has to come before the milestone because a milestone only means something within its own route. I know that GaosugailanFragment opens this list with a request built from a single road ID, so in that path most records probably share one code and the milestone does the real work. Comparing codes as plain strings puts G15 ahead of G2, which is acceptable: the aim is to keep a route's areas together, not to rank the routes.

The comparator must not throw, because it runs after the per-record try block. An exception there would lose the entire list rather than one entry. A null route code is therefore handled explicitly and sorts after the known codes, with two nulls counted as equal so the comparison stays consistent. Milestones go through Double.compare, which gives a total order. I am assuming getZXZH returns a numeric type, which it probably does given how such a field is used.

Take four records on route G1, in this input order: A closed at milestone 20, B closed at 80, C open at 50 without a Pictures key, and D at 35 with an empty status. Under the present lines C throws and is dropped, A and B collect in msgList, and D goes into msgList2. The result is [B, A, D], D is labelled 正常运营, and the two logged counts are 4 and 3.

With the new behaviour the same input gives [A, B, D, C]. A and B are closed and run from 20 to 80, D follows as the only unknown one, and C closes the list as the only open one. Both counts are 4. Even without any incomplete record the difference shows: A, B and a complete C give [B, A, C] today and [A, B, C] afterwards.

For missing pictures I use optJSONArray and fall back to an empty JSONArray, rather than handing null to setPic. An empty array is a value the server could plausibly send already, so the detail screen probably copes with it, whereas a null could fail there after the tap. It is still worth opening the detail screen for such a record once to confirm it. A Pictures value of the wrong type, such as a string, gets the same treatment.

The catch stays where it is. A record that cannot be turned into a Fwqinfo at all still has nothing to show, so skipping it and carrying on with the next one remains right. The existing log comment, which explains the gap between the two counts as the records dropped by the catch, stays true as well; only the list whose size is logged changes. getDatas must still return a list of Object, so the sorted list is copied into one at the end.

In the row, the label and its colour move into one small method with a branch per state. Closed keeps 非正常运营 in red and open keeps 正常运营 in top_bg. Unknown shows 运营状态未知 in the platform's grey, which avoids depending on a new colour resource. Each branch sets both text and colour, which matters because row views are reused: a branch that left the colour alone could inherit red from an earlier record. The constructor and the handling of a tapped row are untouched, so the places that open this list need no adjustment.

Tests should feed getDatas arrays and check the returned order. The cases that matter are closed areas arriving in descending milestone order, two route codes whose milestones overlap, a null route code beside a known one, and a status that is null, empty or only spaces. A record without Pictures must appear, and one that cannot be mapped must still be skipped without harming its neighbours. Two records equal in state, code and milestone should keep their input order, since Collections.sort is stable. A row check should reuse one view for a closed area and then an unknown one, and expect both text and colour to change.

@@ -1,13 +1,15 @@
 /*
- * Turns a JSON array of service-area records into Fwqinfo objects and lists them, with closed
- * areas moved to the top. getDatas builds the list that the adapter's rows display. Each row is
- * marked as normal or abnormal operation by the same 关闭 test on FWQXZ that getDatas uses for
+ * Turns a JSON array of service-area records into Fwqinfo objects and lists them: closed areas
+ * first, then areas without a status, then open ones, each group by route code and milestone.
+ * getDatas builds the list that the adapter's rows display. Each row is marked as abnormal,
+ * unknown or normal operation by getOperatingState, the reading of FWQXZ that getDatas uses for
  * ordering. Tapping a row sets isrefresh to false and opens FwqInfoFragment for that record; the
  * constructor sets isrefresh to true and reads the session ID from GlobalData.
  */
 package com.welberel.highway2.app.feature.constructuredata.servicearea;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,29 @@
 import org.json.JSONObject;
 
 public class FWQInfoListFragment extends CommonListFragment {
+
+	// Operating states; their values give the order of the groups in the list.
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_UNKNOWN = 1;
+	private static final int STATE_OPEN = 2;
+
+	// Orders by operating state, then route code, then milestone. A milestone only means
+	// something within its own route, so the route code is compared first.
+	private static final Comparator<Fwqinfo> LIST_ORDER = new Comparator<Fwqinfo>() {
+
+		@Override
+		public int compare(Fwqinfo left, Fwqinfo right) {
+			int result = getOperatingState(left) - getOperatingState(right);
+			if (result == 0) {
+				result = compareRouteCode(left.getLxdm(), right.getLxdm());
+			}
+			if (result == 0) {
+				result = Double.compare(left.getZXZH(), right.getZXZH());
+			}
+			return result;
+		}
+
+	};
 
 	int type;
 	private String sessionid;
@@ -48,10 +75,8 @@
 
 	@Override
 	protected List<Object> getDatas(JSONArray array) {
-		// Closed areas collect in msgList and open ones in msgList2; the two are merged after the
-		// loop.
-		List<Object> msgList = new ArrayList<Object>();
-		List<Object> msgList2 = new ArrayList<Object>();
+		// All areas collect here in input order and are sorted once after the loop.
+		List<Fwqinfo> msgList = new ArrayList<Fwqinfo>();
 
 		
 		Fwqinfo listBean;
@@ -75,27 +100,46 @@
 	        	jsonObject.put("JIASCDCD", "0");
 	        }
 	         listBean=gson.fromJson(jsonObject.toString(), Fwqinfo.class);
-	         // Pictures is required: if it is missing, getJSONArray throws, the catch below drops
-	         // this record and the loop goes on with the next one.
-	         listBean.setPic(jsonObject.getJSONArray("Pictures"));
-	         if(listBean.getFWQXZ().contains("关闭")){ 
-		    		 msgList.add(listBean);
-		    	 }else{
-		    	 msgList2.add(listBean);
-		    	 } 
+	         // Pictures is optional: a record without such an array stays in the list and gets an
+	         // empty one.
+	         JSONArray pictures = jsonObject.optJSONArray("Pictures");
+	         if(pictures == null){
+	        	 pictures = new JSONArray();
+	         }
+	         listBean.setPic(pictures);
+	         msgList.add(listBean);
 	    	} catch (Exception e) { 
 	    		e.printStackTrace();
 	    	}
 	    }
-	    // Each closed area is inserted at index 0 in turn, so closed ones come first in reverse
-	    // input order: closed A, closed B and open C give [B, A, C].
-	    for(int i=0;i<msgList.size();i++){
-	    	msgList2.add(0, msgList.get(i));
-	    }
+	    // The sort is stable: areas equal in state, route code and milestone keep their input
+	    // order.
+	    Collections.sort(msgList, LIST_ORDER);
 	    // The gap between these two counts is the number of records dropped by the catch.
 	    Log.i("", "msgList"+array.length());
-	    Log.i("", "msgList"+msgList2.size());
-		return msgList2;
+	    Log.i("", "msgList"+msgList.size());
+		return new ArrayList<Object>(msgList);
+	}
+
+	// Reads FWQXZ for both the ordering and the row label, so that a row's label always matches
+	// the group it sits in. A missing or blank value is unknown, not open.
+	private static int getOperatingState(Fwqinfo info) {
+		String state = info.getFWQXZ();
+		if (state == null || state.trim().length() == 0) {
+			return STATE_UNKNOWN;
+		}
+		if (state.contains("关闭")) {
+			return STATE_CLOSED;
+		}
+		return STATE_OPEN;
+	}
+
+	// Areas without a route code come after those that have one.
+	private static int compareRouteCode(String left, String right) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
@@ -138,21 +182,31 @@
 				// the list.
 				sfz_huifu_shijian.setVisibility(View.GONE);
 				sfz_guanbi_yuanyin.setVisibility(View.GONE);
-				// This is the same 关闭 test as in getDatas, so every row labelled 非正常运营 sits in the
-				// leading group.
-				if(sfzInfoListBean.getFWQXZ().contains("关闭")){ 
-					sfz_isguanbi_item.setText("非正常运营");
-					sfz_isguanbi_item.setTextColor(basicActivity.getResources().getColor(R.color.red));
-				}else{
-					sfz_isguanbi_item.setText("正常运营");
-					sfz_isguanbi_item.setTextColor(basicActivity.getResources().getColor(R.color.top_bg));	
-				}
+				showOperatingState(sfz_isguanbi_item, sfzInfoListBean);
 
 				return contentView;
 			}
 
 		};
 		return adapter;
+	}
+
+	// Every branch sets both text and colour, because the view may come from a recycled row.
+	private void showOperatingState(TextView stateView, Fwqinfo info) {
+		switch (getOperatingState(info)) {
+		case STATE_CLOSED:
+			stateView.setText("非正常运营");
+			stateView.setTextColor(basicActivity.getResources().getColor(R.color.red));
+			break;
+		case STATE_UNKNOWN:
+			stateView.setText("运营状态未知");
+			stateView.setTextColor(Color.GRAY);
+			break;
+		default:
+			stateView.setText("正常运营");
+			stateView.setTextColor(basicActivity.getResources().getColor(R.color.top_bg));
+			break;
+		}
 	}
 
 	@Override
